A context menu node accepts any entry as a child, including itself or a node that already contains it further down. Such a loop goes unnoticed when it is built. It only fails later: refreshing the view state recurses forever, and a lookup by entry id can recurse forever when groups are involved. The node should refuse, at insertion time, any child that would make the menu tree cyclic. It should fail clearly and leave its children unchanged, so the mistake shows up where it is made and not deep inside a later view update.

The node keeps its children in a private `entries` list, and four public adders write to it: `add(o)`, `add(index, element)`, `addAll(c)` and `addAll(index, c)`. Each one hands its argument straight to the `LinkedList` without any check. Both traversals in the class assume the children form a tree. `updateViewState` calls `updateViewState` on every child, and a child that is itself a `ContextMenuNode` repeats that for its own children. `getEntry(String)` descends recursively into `ContextMenuGroup` children. Nothing enforces the tree assumption.

Take two groups, `a` and `b`. If I call `a.add(b)` and then `b.add(a)`, both calls return true today. Then `a.updateViewState(ctx)` calls `b.updateViewState(ctx)`, which calls `a.updateViewState(ctx)` again, and this continues until the stack overflows. `a.getEntry("x")` with no matching id does the same thing, because both are groups and the search descends into each in turn. The simplest case is `a.add(a)`. It is accepted today and gives the same endless recursion. The error surfaces far from the line that built the loop, which makes it hard to trace.

The fix belongs where the structure is built, because that is the only place that can guarantee the invariant. `entries` is private, and `getEntries` returns an unmodifiable view, so the four adders are the only ways a child gets in. If each adder rejects a child that would close a loop, no cycle can ever exist, and the traversals need no changes. The other option is to make the traversals defensive with a visited set. That would hide the mistake instead of reporting it, it would have to be done in two places, and it would still leave the view-state result undefined for a looped menu.

The check itself asks a single question: is the candidate this node, or is it a node that already has this node among its descendants? I add a private helper that walks the candidate's subtree by identity and descends into every `ContextMenuNode`, not only groups, because `updateViewState` recurses through any node type. This walk always terminates, since the invariant holds for every node already in the tree. Adding the same node twice as a sibling, or adding two nodes where one contains the other, does not create a loop, so both stay allowed. A `null` child is neither `this` nor a node, so it is accepted exactly as it is now.

On rejection I throw `IllegalArgumentException` with a short message. That is the standard signal for a bad argument to a collection-like method, and since the class is modeled after `List`, callers would expect it. For the two `addAll` variants I validate every element before calling `entries.addAll`. If one element is bad, the node is left untouched and does not end up half-filled. The index variants keep their current behaviour for an out-of-range index. The cycle check runs first, but it does not depend on the index.

Under the new rules, `a.add(b)` still returns true. `b.add(a)` checks `a`: it is not `b`, it is a node, and its children include `b`, so the call throws and `b` keeps no children. `a.add(a)` throws straight away because the candidate is the node itself. `a.addAll(List.of(c, a))` throws on the second element, and `c` is not added either. A normal nested setup, such as a `ContextMenu` holding a `ContextMenuGroup` that holds plain entries, passes every check and behaves as before.

The only change callers can notice is the new exception when they build a loop. Those calls never led to a working menu anyway, so no valid use breaks. The header comment should say that nodes refuse cyclic children, so readers know the tree property is enforced.

A test should cover several cases. Self-insertion must throw through each of the four adders. A two-level and a three-level indirect loop must throw, including one where the loop passes through a `ContextMenu`. After a failed `addAll`, `size()` must be unchanged. Adding the same child twice and adding `null` must still succeed. `updateViewState` on a legally nested tree should still disable a node only when all its children are disabled.

@@ -2,7 +2,8 @@
  * A menu entry that holds an ordered list of child entries through List-style delegating methods,
  * so menus and groups can nest into a tree. updateViewState refreshes every child with the same
  * context and disables this node exactly when all of its children are disabled. perform does
- * nothing here.
+ * nothing here. Children that would make the tree cyclic (this node itself, or a node that
+ * already contains this node) are rejected with an IllegalArgumentException.
  */
 package de.galvimex.starface.module.ui;
 
@@ -29,18 +30,26 @@
 	}
 
 	public final boolean add(ContextMenuEntry<C> o) {
+		checkInsertable(o);
 		return entries.add(o);
 	}
 
 	public final void add(int index, ContextMenuEntry<C> element) {
+		checkInsertable(element);
 		entries.add(index, element);
 	}
 
 	public final boolean addAll(Collection<? extends ContextMenuEntry<C>> c) {
+		for (ContextMenuEntry<C> entry : c) {
+			checkInsertable(entry);
+		}
 		return entries.addAll(c);
 	}
 
 	public final boolean addAll(int index, Collection<? extends ContextMenuEntry<C>> c) {
+		for (ContextMenuEntry<C> entry : c) {
+			checkInsertable(entry);
+		}
 		return entries.addAll(index, c);
 	}
 
@@ -120,6 +129,35 @@
 		return Collections.unmodifiableList(entries);
 	}
 
+	/**
+	 * Rejects an entry that is this node or that already contains this node somewhere below it,
+	 * since either would turn the menu tree into a cycle.
+	 */
+	private void checkInsertable(ContextMenuEntry<C> entry) {
+		if (entry == this) {
+			throw new IllegalArgumentException("A context menu node cannot be added to itself");
+		}
+		if (entry instanceof ContextMenuNode && ((ContextMenuNode<?>)entry).containsNode(this)) {
+			throw new IllegalArgumentException("A context menu node cannot be added below itself");
+		}
+	}
+
+	/**
+	 * Checks by identity whether the given node is a descendant of this node, descending into
+	 * every node type.
+	 */
+	private boolean containsNode(ContextMenuNode<?> node) {
+		for (ContextMenuEntry<C> entry : entries) {
+			if (entry == node) {
+				return true;
+			}
+			if (entry instanceof ContextMenuNode && ((ContextMenuNode<?>)entry).containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void updateViewState(C context) {
 		// Starts true, so a node with no children ends up disabled. With children that are
